The setup for the three recommendation grids is copied three times: the same layout manager, spacing and scrolling flags, then the adapter attached separately. Any tweak to column count, spacing or scrolling has to be made in three places and can drift. One shared setup is wanted, with each grid's behaviour unchanged.

Today `initData` sets up `tuwenGv`, `wenanGv` and `touxiangGv` with five identical calls each. Each gets a `GridLayoutManager` with 2 columns and vertical orientation, and a `GridRvSpaceItemDecoration(2, SizeUtils.dp2px(10))`. Each has nested scrolling disabled, a fixed size and no focus. After that come three adapter constructions that differ only in the type argument 1, 2 or 3, and three `setAdapter` calls. The only real variation between the grids is which `RecyclerView` is configured and which adapter it receives. If someone changes the spacing on one grid and forgets the others, the page ends up inconsistent.

I will move the shared configuration into one private method that takes the `RecyclerView` and its `TuijianTop3Adapter`, applies the five settings and attaches the adapter. `initData` then builds the three adapters as before and calls the method once per grid. I considered looping over arrays of views and adapters. With three fixed fields, three plain calls read more clearly and keep the field assignments obvious. I also considered passing the type number and building the adapter inside the method. That would hide the one line that differs between the grids, and the existing comment about the second argument would no longer sit next to it, so the adapters stay constructed in `initData`.

One detail changes: each grid now gets its adapter right after its own configuration, instead of after all three grids are configured. The adapters are created before any configuration runs, and `setAdapter` on a grid depends only on that grid's layout manager, so the order between grids should not matter. The fields `tuwenAdapter`, `wenanAdapter` and `touxiangAdapter` are still assigned before `onResume` can call `getTuijian`, so `refreshData` still finds them. Nothing outside the class refers to the new method, and `setGridViewHeight` is left alone.

For an example, take the image grid before and after. It has 2 columns, vertical layout, 10dp item spacing converted by `dp2px`, nested scrolling off, fixed size, not focusable, and its adapter has type 1. The text and head-image grids likewise keep 2 columns and 10dp spacing, with adapter types 2 and 3. A test rendering the page should still find the three grids with two columns each and the same adapters bound.

@@ -63,33 +63,13 @@
     @Override
     public void initData() {
         super.initData();
-        tuwenGv.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
-        tuwenGv.addItemDecoration(new GridRvSpaceItemDecoration(2, SizeUtils.dp2px(10)));
-        // Each grid is kept out of nested scrolling, keeps a fixed size and cannot take focus; the
-        // same four settings repeat for all three grids.
-        tuwenGv.setNestedScrollingEnabled(false);
-        tuwenGv.setHasFixedSize(true);
-        tuwenGv.setFocusable(false);
-
-        wenanGv.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
-        wenanGv.addItemDecoration(new GridRvSpaceItemDecoration(2, SizeUtils.dp2px(10)));
-        wenanGv.setNestedScrollingEnabled(false);
-        wenanGv.setHasFixedSize(true);
-        wenanGv.setFocusable(false);
-
-        touxiangGv.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
-        touxiangGv.addItemDecoration(new GridRvSpaceItemDecoration(2, SizeUtils.dp2px(10)));
-        touxiangGv.setNestedScrollingEnabled(false);
-        touxiangGv.setHasFixedSize(true);
-        touxiangGv.setFocusable(false);
-
         // The second argument, 1 to 3, is the only difference between the three adapters.
         tuwenAdapter = new TuijianTop3Adapter(getActivity(), 1);
         wenanAdapter = new TuijianTop3Adapter(getActivity(), 2);
         touxiangAdapter = new TuijianTop3Adapter(getActivity(), 3);
-        tuwenGv.setAdapter(tuwenAdapter);
-        wenanGv.setAdapter(wenanAdapter);
-        touxiangGv.setAdapter(touxiangAdapter);
+        initGrid(tuwenGv, tuwenAdapter);
+        initGrid(wenanGv, wenanAdapter);
+        initGrid(touxiangGv, touxiangAdapter);
 
     }
 
@@ -164,6 +144,19 @@
     }
 
     /**
+     * Applies the shared two-column configuration to a grid and attaches its adapter.
+     */
+    private void initGrid(RecyclerView grid, TuijianTop3Adapter adapter) {
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
+        grid.addItemDecoration(new GridRvSpaceItemDecoration(2, SizeUtils.dp2px(10)));
+        // The grid is kept out of nested scrolling, keeps a fixed size and cannot take focus.
+        grid.setNestedScrollingEnabled(false);
+        grid.setHasFixedSize(true);
+        grid.setFocusable(false);
+        grid.setAdapter(adapter);
+    }
+
+    /**
      * 按每行首项的高度动态设置GridView高度
      */
     public static void setGridViewHeight(GridView gridview) {
